A status message must carry at most one part, and which part depends on the status. Status 1 carries bonus info, 2 a result and 4 a draw, while every other status carries none. That rule lives only in comments. Any caller can attach a result to a spin-done message, or a draw to a bet-ready one, and nothing objects. Consumers that simply check each part for presence then act on data that should not be there. The six statuses are also only bare character codes. Callers should be able to name the statuses they handle, and a part attached to the wrong status should fail loudly at the moment it is set.

Today the class holds a final `gameId`, a final `char status`, three nullable amounts and three nullable parts: `bonusInfo`, `result` and `draw`. The header comment states the contract plainly. Status 1 fills `bonusInfo`, 2 fills `result`, 4 fills `draw`, and any other status leaves all three null. The setters for the three parts are plain assignments, so the contract rests entirely on whoever builds the object.

That matters because of how the object is consumed. The game manager probably handles each part with its own `?.let` block, one after another, with no check of the status. If a decoder change or a new call site ever stored a `Result` on a status-1 message, the manager would apply the bonus info and then the result in the same pass. The model would be updated twice from one message, and nothing would point at the cause. The cheapest place to catch this is the moment the wrong part is attached. That moment is inside this class, because every part goes through its setters.

The second gap is that the statuses exist only as a list in the class javadoc: 0 bet ready, 1 spin done, 2 game result, 3 draw ready, 4 draw result, 5 game end. Code that wants to branch on them has to compare `getStatus()` against raw characters. So the class itself has no name to check against either. I want an enum nested in the class that gives each of the six codes a name and keeps its wire code. The enum also needs a lookup from a `char` back to the constant. The lookup returns null for codes outside 0 to 5, because the header already allows "any other status".

I am adding the enum alongside the existing `char`, not replacing it. The constructor takes a `char`, and the decoder passes `msg.readChar()` straight in. The manager passes `getStatus()` on to `model.setStatus`, which probably takes a `char` too. Changing the field's type or the constructor's signature would break both and gain nothing. So `getStatus()` stays exactly as it is, and a new `getGameStatus()` maps the stored code through the lookup on each call. The mapping is a loop over six values, so caching it in a field is not worth a second source of truth.

For the enforcement I considered two approaches. One is a single factory that takes the status and exactly one part. The other is a check inside each existing setter. A factory would force the decoder to restructure the way it builds each branch. The decoder currently does `data.bonusInfo = ...` and `data.draw = draw` in Kotlin property syntax, and those lines must keep compiling and behaving the same. Checking inside the setters keeps that syntax working. It also puts the rule next to the field it protects. Each setter calls one private helper with the part, the status it belongs to, and a name for the message.

The helper only objects to a non-null part. Setting a part to null stays legal for every status, because null is exactly what the contract demands for the parts a status does not carry. Clearing a field can never break the invariant. When the part is non-null and `getGameStatus()` is not the expected constant, the helper throws `IllegalStateException`. It is a state exception and not an argument exception because the part itself is fine. What is wrong is the object's status, and that status is fixed at construction.

The helper also covers unknown codes. If the status is, say, 7, `getGameStatus()` returns null. Null never equals an expected constant, so any attempt to attach a part throws. That matches the header's "any other status leaves all three null". It gives no special treatment to codes the enum does not know.

The exception message should let someone find the mismatch without a debugger. It names the part and both codes as numbers. Since `status` is a `char`, printing it directly would give a control character, so I cast both the expected code and the actual one to `int`. Attaching bonus info to a status-2 message then reads "bonusInfo belongs to status 1, not status 2".

Now two concrete inputs. First, a message built with status `(char) 1` and given a non-null `BonusInfo`. Under the present lines it is stored. Under the new lines `getGameStatus()` returns `SPIN_DONE`, the helper is satisfied, and it is stored just the same. So the decoder's status-1 path behaves as before. Second, a message built with status `(char) 2` and given a non-null `BonusInfo`. Today that is stored silently, and the manager would later act on both it and any result. With the change the setter throws with the message above, and the field stays null. The draw path works the same way: a `Draw` on status 4 is accepted, and on status 3 it throws "draw belongs to status 4, not status 3".

Other things have to change to stay truthful. The header comment describes the at-most-one rule as a fact about how the object is built, so I extend it to say the setters refuse a part for the wrong status. The comment on `bonusInfo` says "Set only for status 1". I reword it so it says the field is accepted only for that status, and I give `result` and `draw` matching one-line comments. The class javadoc gains a sentence pointing at the named statuses. `Result` and `Draw` themselves do not change, because the rule concerns which of them is attached, not their contents. The amounts are set for every status, so they need no check.

A caller would notice a few things. There is a new public nested enum and a new `getGameStatus()` accessor. The three part setters now throw when given a non-null part that does not belong to the status. Callers that follow the documented contract, as the decoder's branches do, see no difference. That covers the getters, `getStatus()`, the constructor and the amounts.

Tests should pin down several cases. Each of the six codes should map to its constant, and codes such as 6 or 7 should map to null. Each setter should accept its own part for its own status. Each setter should reject a non-null part for every other known status and for an unknown one, and the field should stay null afterwards. Null should be accepted by all three setters under every status. One case should check the exact text of the exception message, so the numeric rendering of the codes does not regress into raw characters.

@@ -2,7 +2,9 @@
  * Holds one decoded status message, which GameModuleConfig builds for message 3 and passes to
  * onGameStatus4. The game id and status are fixed at construction, and the three amounts are set
  * for every status. At most one of bonusInfo, result and draw is set: status 1 fills bonusInfo, 2
- * fills result and 4 fills draw, while any other status leaves all three null.
+ * fills result and 4 fills draw, while any other status leaves all three null. The setters for
+ * the three parts refuse a non-null part that does not belong to the status, so the rule cannot
+ * be broken by mistake; setting a part to null is always allowed.
  */
 package energydata;
 
@@ -15,8 +17,39 @@
 /**
  * N_CMD_GAME_STATUS of the magic-energy game: the status (0 bet ready, 1 spin done, 2 game result,
  * 3 draw ready, 4 draw result, 5 game end), the amounts, and the part the status carries.
+ * The statuses are named by {@link GameStatus}.
  */
 public class EnergyGameStatusData {
+
+    /** The statuses this message can carry, each with its wire code. */
+    public enum GameStatus {
+        BET_READY(0),
+        SPIN_DONE(1),
+        GAME_RESULT(2),
+        DRAW_READY(3),
+        DRAW_RESULT(4),
+        GAME_END(5);
+
+        private final char code;
+
+        GameStatus(int code) {
+            this.code = (char) code;
+        }
+
+        public char getCode() { return code; }
+
+        /**
+         * Returns the status with the given wire code, or null when the code is none of the six.
+         */
+        public static GameStatus fromCode(char code) {
+            for (GameStatus gameStatus : values()) {
+                if (gameStatus.code == code) {
+                    return gameStatus;
+                }
+            }
+            return null;
+        }
+    }
 
     /** Status 2: the round's result. */
     public static class Result {
@@ -91,10 +124,12 @@
     private Long balance;
     private Long jackpot;
     /**
-     * Set only for status 1, from the result row, a short bet and the scatter cells.
+     * Accepted only for status 1, built from the result row, a short bet and the scatter cells.
      */
     private BonusInfo bonusInfo;
+    /** Accepted only for status 2. */
     private Result result;
+    /** Accepted only for status 4. */
     private Draw draw;
 
     public EnergyGameStatusData(long gameId, char status) {
@@ -104,6 +139,11 @@
 
     public long getGameId() { return gameId; }
     public char getStatus() { return status; }
+
+    /** Returns the named status, or null when the status code is none of the six. */
+    public GameStatus getGameStatus() {
+        return GameStatus.fromCode(status);
+    }
     public Long getTotalBet() { return totalBet; }
     public void setTotalBet(Long totalBet) { this.totalBet = totalBet; }
     public Long getBalance() { return balance; }
@@ -111,9 +151,28 @@
     public Long getJackpot() { return jackpot; }
     public void setJackpot(Long jackpot) { this.jackpot = jackpot; }
     public BonusInfo getBonusInfo() { return bonusInfo; }
-    public void setBonusInfo(BonusInfo bonusInfo) { this.bonusInfo = bonusInfo; }
+    public void setBonusInfo(BonusInfo bonusInfo) {
+        requirePartAllowed(bonusInfo, GameStatus.SPIN_DONE, "bonusInfo");
+        this.bonusInfo = bonusInfo;
+    }
     public Result getResult() { return result; }
-    public void setResult(Result result) { this.result = result; }
+    public void setResult(Result result) {
+        requirePartAllowed(result, GameStatus.GAME_RESULT, "result");
+        this.result = result;
+    }
     public Draw getDraw() { return draw; }
-    public void setDraw(Draw draw) { this.draw = draw; }
+    public void setDraw(Draw draw) {
+        requirePartAllowed(draw, GameStatus.DRAW_RESULT, "draw");
+        this.draw = draw;
+    }
+
+    /**
+     * Throws when a non-null part is attached to a message whose status does not carry it.
+     */
+    private void requirePartAllowed(Object part, GameStatus expected, String name) {
+        if (part != null && getGameStatus() != expected) {
+            throw new IllegalStateException(name + " belongs to status " + (int) expected.getCode()
+                    + ", not status " + (int) status);
+        }
+    }
 }
